Tilt steering only works if the phone is held at one particular angle. The ship treats a sideways reading between -0.5 and 0.5 and a forward reading between 1 and 2 as "level", and those bands are fixed. A player who holds the device flatter or more upright than that sees the ship drift towards an edge with no input at all. Players need a way to say "this is how I hold it", either on demand or automatically when the ship spawns. They should also be able to widen or narrow the margin before the ship moves. The current feel must stay the default.

Today MoveOnSensor compares the raw readings SnakeView.Sensorx and SnakeView.Sensory against constants. A sideways reading above 0.5 moves the ship left and one below -0.5 moves it right. A forward reading above 2 moves it down and one below 1 moves it up. Anything in between leaves the ship still. Each move is senSpeed, which is 6 units per frame, clamped to 0..410 horizontally and 0..720 vertically. The bands assume a rest position of about 0 on X and about 1.5 on Y. Nothing in the class lets a player or a menu move that rest position.

That is the real gap. The forward axis depends heavily on how the device is held. Take a player whose device rests at Sensory 4.0. Under the present lines 4.0 > 2, so the ship slides down 6 units every frame and sits pinned at 720 unless the player tilts hard the other way. It can never hover in the middle of the screen without effort. The sideways axis is less fragile, but a slightly rotated grip produces the same kind of drift.

I want the comparison to be relative to a stored level position with a stored margin, instead of to bare numbers. I also want a public way to capture the current reading as level and a way to go back to the built-in level. The margin should be adjustable, and there should be an opt-in switch that captures level automatically on the first tilt-steered frame after each spawn. The switch is a public boolean because it is a setting a menu toggles, much as MenuView.isoperate already picks touch or tilt.

The defaults have to reproduce today's behaviour exactly. A level of 0 on X and 1.5 on Y, with margins of 0.5 on both axes, do that. X moves left when Sensorx - 0 > 0.5 and right when it is < -0.5, which are the current tests. Y moves down when Sensory - 1.5 > 0.5, which is Sensory > 2, and up when it is < -0.5, which is Sensory < 1. The still range on Y stays 1 to 2, inclusive at both ends as now. Near those boundaries the float subtraction is exact, so no reading changes sides. Anyone who never touches the new calls gets the same steering.

I keep two named static constants for the default level and initialise the instance fields from them. The reset method then restores the same values and does not repeat literals. I declare the constants above the fields that use them, so the initialisers read naturally.

The readings are cast to float when stored or subtracted. I probably should not assume whether SnakeView keeps them as float or double, and the cast compiles either way. The body of MoveOnSensor otherwise keeps its shape: the same senSpeed steps, the same edge clamps and the same if/else layout. Only the conditions change, to tiltX and tiltY against the margins.

I could make senSpeed proportional to how far past the margin the device leans. That would change the feel for every current player, and it is a separate decision. I could also always calibrate on spawn. That would silently change the default for players who rely on the fixed bands, so automatic calibration stays behind the opt-in flag.

Automatic calibration needs to know when a spawn happened. ObjectValueInit already runs at construction and again from Diedeal on respawn, so it is the natural place to arm a private pending flag. In deal, the tilt branch only runs when MenuView.isoperate is true. There, if the option is on and the flag is armed, calibrateTilt runs just before MoveOnSensor, and calibrateTilt clears the flag. A player who switches from touch to tilt mid-life therefore gets calibrated on the first tilt frame rather than at an arbitrary earlier moment. The level survives a respawn unless the option is on, because ObjectValueInit touches only the pending flag and not the stored level. A manual calibrateTilt also clears the pending flag, so a menu that calibrates right after spawning does not get overridden a frame later.

There are a few edge cases. A negative margin makes no sense and would make both direction tests true at once on the same axis, so setTiltDeadZone clamps each margin at 0. A margin of 0 is allowed: the ship then moves on any non-zero lean, which some players may want. Calibrating while the device is moving just records whatever reading is current. That is the caller's concern, and it is easily undone with another calibration or a reset. The sensor fields are static on SnakeView and written elsewhere, probably from the sensor listener. The frame loop reads them, as before, so this adds no new sharing with the firing thread.

Under the new lines, the player with a device resting at Sensory 4.0 who calls calibrateTilt stores tiltNeutralY as 4.0. At rest tiltY is 0, which is inside ±0.5, so the ship holds still. Leaning to 4.7 gives 0.7 > 0.5 and the ship moves down 6 units a frame; leaning to 3.3 gives -0.7 and it moves up. A player at Sensorx 0.3 who never calibrates sees no change: 0.3 is inside the default ±0.5, as it is today.

Several comments must be kept true. The class header should mention that tilt steering is measured against a level position that can be recalibrated. The ObjectValueInit comment should say it arms the automatic calibration. The deal comment should note that the first tilt frame after a spawn may calibrate first. The MoveOnSensor comment describes bands of 0.5 and 1 to 2 as if they were fixed, and should instead describe the level and margins and show that the defaults give those bands.

A test should pin down several things. With defaults, readings of (0.6, 1.5) move left, (-0.6, 1.5) move right, (0, 2.1) move down, (0, 0.9) move up, and (0, 1.0) and (0, 2.0) hold still, as now. After calibrating at (0, 4.0), a reading of 4.0 holds still and 4.7 moves down. With autoCalibrateTilt on, a freshly spawned ship in tilt mode takes its first reading as level, and a second frame at the same reading does not calibrate again. A respawn arms it once more. setTiltDeadZone(-1, -1) behaves like a zero margin.

@@ -4,7 +4,8 @@
  * skill levels and builds a firing thread. deal runs once per frame: it starts that thread on
  * frame 29, then either plays the death animation and respawns, or updates fire timings, bullets,
  * laser, collisions, health, tilt movement, companion and shield. draw renders everything, and
- * onDown turns touch drags into movement. The firing thread and the frame loop share heroX, heroY,
+ * onDown turns touch drags into movement, while tilt steering measures the sensor against a level
+ * position that callers can recalibrate. The firing thread and the frame loop share heroX, heroY,
  * BulletLV and heroBullets.
  */
 package com.torrera.AresWings.Hero;
@@ -49,6 +50,24 @@
 	 * Sensor控制飞机移动的速度
 	 */
 	private float senSpeed = 6;
+	/**
+	 * Built-in level position for tilt steering, matching the usual way the device is held.
+	 */
+	private static final float DEFAULT_TILT_NEUTRAL_X = 0, DEFAULT_TILT_NEUTRAL_Y = 1.5f;
+	/**
+	 * Tilt reading treated as level, and how far a reading must lean past it before the ship
+	 * moves. The defaults give the bands of ±0.5 on X and a still range from 1 to 2 on Y.
+	 */
+	private float tiltNeutralX = DEFAULT_TILT_NEUTRAL_X, tiltNeutralY = DEFAULT_TILT_NEUTRAL_Y;
+	private float tiltDeadX = 0.5f, tiltDeadY = 0.5f;
+	/**
+	 * When true, the first tilt-steered frame after each spawn takes the current reading as level.
+	 */
+	public boolean autoCalibrateTilt;
+	/**
+	 * Armed by ObjectValueInit and cleared once calibrateTilt has run.
+	 */
+	private boolean tiltCalibrationPending;
 	/**
 	 * 是否已在血量低于十分之一时开启过护盾
 	 */
@@ -310,7 +329,8 @@
 	 * Sets the starting state, and is called again by Diedeal to respawn. getSkill must run first
 	 * because accompany needs gradeARPG.accTime. Replacing gradeARPG also restores health. The
 	 * BINGYAN bitmap supplies width and height for every ship type. BulletLV goes back to 2, and
-	 * isOne10 is cleared so the low-health shield can trigger again.
+	 * isOne10 is cleared so the low-health shield can trigger again. It also arms the automatic
+	 * tilt calibration; the stored level position itself is kept.
 	 */
 	private void ObjectValueInit() {
 		getSkill();
@@ -322,6 +342,7 @@
 		heroY = 700f;
 		heroEffInt = 0;
 		isOne10 = false;
+		tiltCalibrationPending = true;
 		BulletLV = 2;
 		BulletSpeed = 35;
 
@@ -827,7 +848,8 @@
 	 * The update order matters. Fire timings are set before bullets move. setRectf runs before
 	 * rectfNpc, so contact tests use this frame's position. bingyanjguang runs before setRectf, so
 	 * the laser uses the previous frame's beam box. Tilt movement runs only when
-	 * MenuView.isoperate is true; onDown handles touch only when it is false.
+	 * MenuView.isoperate is true; onDown handles touch only when it is false. With autoCalibrateTilt
+	 * set, the first tilt frame after a spawn takes the current reading as level before moving.
 	 */
 	public void deal() {
 		if (threadStartTime < 30) {
@@ -857,8 +879,11 @@
 			dealMove();
 			setRectf();
 			rectfNpc();
-			if (MenuView.isoperate)
+			if (MenuView.isoperate) {
+				if (autoCalibrateTilt && tiltCalibrationPending)
+					calibrateTilt();
 				MoveOnSensor();
+			}
 			accompany.deal();
 			if (shield != null)
 				shield.deal();
@@ -1261,28 +1286,32 @@
 	}
 
 	/**
-	 * Moves by senSpeed per frame. X tilt above 0.5 moves left and below -0.5 moves right. Y tilt
-	 * above 2 moves down and below 1 moves up, so values from 1 to 2 hold the ship still
-	 * vertically. Edges are clamped to 0..410 and 0..720.
+	 * Moves by senSpeed per frame, measuring each tilt axis from the level position. X tilt more
+	 * than tiltDeadX above level moves left and more than tiltDeadX below moves right. Y tilt more
+	 * than tiltDeadY above level moves down and more than tiltDeadY below moves up. The defaults,
+	 * level (0, 1.5) with both margins 0.5, give bands of ±0.5 on X and a still range from 1 to 2
+	 * on Y. Edges are clamped to 0..410 and 0..720.
 	 */
 	private void MoveOnSensor() {
-		if (SnakeView.Sensorx > 0.5) {
+		float tiltX = (float) SnakeView.Sensorx - tiltNeutralX;
+		float tiltY = (float) SnakeView.Sensory - tiltNeutralY;
+		if (tiltX > tiltDeadX) {
 			if (heroX > 0) {
 				heroX -= senSpeed;
 			} else
 				heroX = 0;
-		} else if (SnakeView.Sensorx < -0.5) {
+		} else if (tiltX < -tiltDeadX) {
 			if (heroX < 410)
 				heroX += senSpeed;
 			else
 				heroX = 410;
 		}
-		if (SnakeView.Sensory > 2) {
+		if (tiltY > tiltDeadY) {
 			if (heroY < 720)
 				heroY += senSpeed;
 			else
 				heroY = 720;
-		} else if (SnakeView.Sensory < 1) {
+		} else if (tiltY < -tiltDeadY) {
 			if (heroY > 0)
 				heroY -= senSpeed;
 			else
@@ -1290,4 +1319,31 @@
 		}
 	}
 
+	/**
+	 * Takes the current tilt reading as level, so the ship holds still at whatever angle the
+	 * device is held now. It also clears a pending automatic calibration.
+	 */
+	public void calibrateTilt() {
+		tiltNeutralX = (float) SnakeView.Sensorx;
+		tiltNeutralY = (float) SnakeView.Sensory;
+		tiltCalibrationPending = false;
+	}
+
+	/**
+	 * Goes back to the built-in level position.
+	 */
+	public void resetTiltCalibration() {
+		tiltNeutralX = DEFAULT_TILT_NEUTRAL_X;
+		tiltNeutralY = DEFAULT_TILT_NEUTRAL_Y;
+	}
+
+	/**
+	 * Sets how far a reading must lean past level before the ship moves. Negative values count
+	 * as 0.
+	 */
+	public void setTiltDeadZone(float deadX, float deadY) {
+		tiltDeadX = Math.max(0, deadX);
+		tiltDeadY = Math.max(0, deadY);
+	}
+
 }
